When the full-screen image screen is opened without extras, it shows the error toast and finishes. It then still sets up the toolbar and starts an image request for an empty string, only so a final variable has a value. The start-up flow should stop right there, and the close handling should be simpler.

Today `onCreate` declares `final String imageURL` with no value and assigns it on both branches of the extras check. When `getIntent().getExtras()` returns null, the else branch shows the `internal_error` toast and calls `finish()`. It then sets `imageURL = ""` purely to satisfy definite assignment. Execution carries on: the toolbar is configured and a Glide bitmap request is submitted for an empty string, on an activity that is already finishing. The comment above the block exists only to explain this workaround. The toolbar's navigation listener is also a block lambda wrapping a single `finish()` call.

The simpler shape is a guard clause. I invert the check to `bundle == null`, keep the toast and `finish()`, and `return`. After the guard I declare `final String imageURL = bundle.getString("imageURL")` in one statement. This removes the dummy assignment and the comment that justified it. I could instead keep the two branches and skip the Glide call behind another null check further down. That would spread the same condition over two places, so the early return is the cleaner option. The navigation listener becomes the expression lambda `v -> finish()`, which behaves identically.

The only observable difference is on the no-extras path. The user still sees the same toast and the screen still closes. What no longer happens is the toolbar setup and the empty-string image request on a finishing activity. Nobody sees either of those, since the window never shows content. When extras exist but lack the `imageURL` key, `bundle.getString` returns null exactly as before, so that case is unchanged. Callers create the intent for this activity and presumably put the URL extra on it, so their normal path is untouched.

As examples: with an intent carrying `imageURL` set to some URL string, both versions load that string and hide the progress bar in `onResourceReady`. With an intent that has no extras, the present code shows the toast, finishes, configures the toolbar and submits `load("")`. The new code shows the toast, finishes and returns. A test should check that the no-extras case finishes the activity and starts no image request, and that the toolbar's navigation button still closes the screen.

@@ -38,24 +38,20 @@
         setContentView(R.layout.activity_image_full_screen);
         ButterKnife.bind(this);
 
-        // Declared final and set on both branches so it has a value before the Glide call. Without
-        // extras the activity is already finishing and the load runs with an empty string.
-        final String imageURL;
+        // Without extras there is nothing to show, so the activity finishes before the toolbar is
+        // set up or any image request is made.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            imageURL = bundle.getString("imageURL");
-        } else {
+        if (bundle == null) {
             Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
             finish();
-            imageURL = "";
+            return;
         }
+        final String imageURL = bundle.getString("imageURL");
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        toolbar.setNavigationOnClickListener(v -> {
-            finish();
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
 
         // Submitted with no view target, so the bitmap reaches the screen only through
         // onResourceReady below.
